The date-of-birth check only makes sure that the person is at least 18, so any date far enough in the past passes. A user who types the year as "98" is taken to be born in the year 98 and is accepted. Dates of birth more than 130 years ago should be rejected as invalid, so that shortened or mistyped years do not get through. The 18-plus rule should stay as it is.

The check builds `pickDate` from `year.toInt()`, `month.toInt()` and `day.toInt()`, and its only real test is `pickDate <= minDateTime`. That comparison has an upper end and no lower one. `LocalDateTime` accepts small and even negative years as valid, so a shortened year never fails to construct. It becomes a date in antiquity, which satisfies "at least 18 years ago" easily. The form field is probably free text or loosely limited, so a two-digit year is an easy slip to make.

Suppose today is 15 June 2025. With day "12", month "5" and year "98", the present code compares 0098-05-12 at midnight with a cutoff on 2007-06-15 and returns true. With a lower limit 130 years back, the accepted dates run from 1895-06-15 to 2007-06-15, so the same input returns false. Year "1998" with the same day and month falls inside that span and returns true both before and after.

I could require the year string to have four characters, but that catches only the short form: "1098" or "0098" would still pass. Guessing the century for "98" would be worse, because a function returning only a Boolean cannot tell its caller which year it assumed. A limit on the date itself covers all of these inputs. I choose 130 years because it is above any plausible age, so no real person is turned away, while slips such as "1098" or "198" are still caught.

The present cutoff carries the current hour and minute, while the picked date sits at midnight. That works for the upper end, but a lower limit built in the same way would reject its own boundary day at any time after midnight. A birth date has no time of day, so I compare `LocalDate` values at both ends. The 18-plus result does not change: a picked midnight is at or before a cutoff with a time on it exactly when its day is on or before the cutoff day. Someone turning 18 today still passes. The `LocalDateTime` import gives way to `LocalDate`, while `toLocalDateTime` is still needed to get today's date in the system time zone. `LocalDate` also refuses month 13 or day 31 in a 30-day month, so the comment about impossible dates stays true.

Both limits subtract years from the same `today`, so a clock tick over midnight cannot split them. On 29 February each limit falls on 28 February, because neither 18 nor 130 is a multiple of four. Tests should pin down that "98", "198" and a negative year return false and that an ordinary adult date returns true. At the edges, the day exactly 18 years ago and the day exactly 130 years ago should pass, while one day later than the first and one day earlier than the second should fail. The function reads the system clock directly, so those tests have to derive their inputs from the current date.

@@ -7,7 +7,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -41,27 +41,21 @@
     // here and end in false.
     return try {
         if (day.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() ) {
-            val pickDate = LocalDateTime(
+            val pickDate = LocalDate(
                 year = year.toInt(),
                 monthNumber = month.toInt(),
-                dayOfMonth = day.toInt(),
-                hour = 0,
-                minute = 0
+                dayOfMonth = day.toInt()
             )
-            val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            // The picked date must be at least 18 years before now; on 29 February the cutoff is
+            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+            // The picked date must be at least 18 years before today; on 29 February the cutoff is
             // 28 February, as the year 18 back has no leap day.
-            val minDate = currentDateTime.date.minus(18, DateTimeUnit.YEAR)
-            val minDateTime = LocalDateTime(
-                year = minDate.year,
-                monthNumber = minDate.monthNumber,
-                dayOfMonth = minDate.dayOfMonth,
-                hour = currentDateTime.hour,
-                minute = currentDateTime.minute
-            )
-            // The picked date sits at midnight, while the cutoff keeps the current hour and
-            // minute, so someone turning 18 today already passes.
-            pickDate <= minDateTime
+            val minDate = today.minus(18, DateTimeUnit.YEAR)
+            // Nobody is older than 130, so an earlier date is a typing slip, such as year 98
+            // entered for 1998.
+            val oldestDate = today.minus(130, DateTimeUnit.YEAR)
+            // Whole days are compared and both ends count, so someone turning 18 today already
+            // passes.
+            pickDate in oldestDate..minDate
         } else {
             false
         }
